The two-button exchange dialog never closes itself. Whichever button is tapped, it stays on screen until the host closes it, so every host has to repeat that step inside its callbacks, and one that forgets leaves the user facing a dialog that cannot be backed out of. Let a host choose, separately for the left and the right button, that a tap closes the dialog. The two need independent choices because declining is usually final, while confirming may have to wait for a result. Hosts that choose nothing must see today's behaviour unchanged.

In the present code each button does exactly one thing. The left case calls exchangeListener.cancel() and the right case calls exchangeListener.submit(), both only when the listener is not null. The header comment says outright that nothing here calls dismiss, and the comment on ExchangeListener hands the job to the host: each callback must close the dialog if it should disappear. So the behaviour is deliberate, but it leaves a chore with every host.

That chore matters more here than in an ordinary dialog, because this one is described as non-cancellable. If a host's cancel() does its work and omits the dismiss, the user has tapped the declining button and still has the dialog in front of them, with no other gesture that removes it. A host with nothing to do on cancel must still write a body just to close the window, and needs a reference to the dialog inside its listener to do so.

I don't want to simply make both buttons close the dialog. Hosts probably exist that keep it open on purpose during submit(), for instance while an exchange request is running, and changing the default would break them. So closing has to be opt-in, and the starting value has to be off. Two plain boolean fields that start as false give me that without touching the constructor or anything that builds the dialog today.

One switch for both buttons would be smaller, but it ties together two decisions that differ. Cancelling rarely has a reason to linger; submitting often does. With a single switch, a host that waits for a result on the right button would have to leave it off and go on closing by hand on the left. I therefore add setDismissOnCancel and setDismissOnSubmit, named after the listener methods they go with, so the pairing is plain at the call site. Extra constructor parameters would work as well, but two adjacent booleans are easy to swap and say nothing where they are passed.

The order of closing and calling back needs a decision. If the dialog closed after the callback, a host that calls show() from inside submit(), say because its input check failed and it wants the question to remain, would have that call undone a moment later. Closing first avoids this: the callback runs with the dialog already dismissed, and whatever it does next stands. The cost is that isShowing() is false inside a callback whose button has the option on. That can only affect a host that turned it on, and I say so in the comments on the new methods.

A host may also turn an option on and forget to take the old dismiss() out of its callback. That is harmless, since Dialog.dismiss() on a dialog that is no longer showing does nothing. I use dismiss() for both buttons and not the dialog's own cancel() for the left one, because cancel() would additionally fire any OnCancelListener. The host already learns of the left tap through ExchangeListener.cancel(), and hearing of it twice through different routes would be a surprise.

The null listener deserves thought. At present a null listener makes both buttons inert. Once a host has asked for a button to close the dialog, that request doesn't depend on having a listener, so I place the dismiss ahead of the null check and outside it. A purely informative use can then pass null, switch both options on and get a dialog that works. With both options off, a null listener still means that nothing happens.

Take a host that passes a listener and taps left. Under the present lines cancel() is called once, and unless it closes the dialog itself isShowing() is still true afterwards. With setDismissOnCancel(true), the dialog is dismissed, then cancel() is called once, and isShowing() is false both during and after it. On that same dialog a tap on the right calls submit() once and leaves the dialog open, because dismissOnSubmit is still false. With a null listener and setDismissOnSubmit(true), a right tap goes from having no effect to closing the dialog.

Three comments stop being true and have to change along with the code: the header's statement that nothing calls dismiss, the note in onClick that a null listener makes both buttons do nothing, and the interface comment saying that each callback must close the dialog. I also give cancel() and submit() a short description each, since neither says which button it belongs to, and that is now what a host needs to know to pick the right option.

Tests should pin the default first: with neither method called, each button invokes its own callback once and the dialog keeps showing. Then each option alone, checking that the other button is unaffected, and the order, by recording isShowing() inside the callback. A null listener with an option on should close without an exception, and a callback that calls show() should leave the dialog visible. Both fields are read at the moment of the tap, so a host can also change its mind while the dialog is open, which merits one more case.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable two-button confirmation dialog. Construction inflates dialog_box_zhihuan,
  * routes the left and right views to this class's onClick and then sizes the window. Each button
- * only forwards to the matching ExchangeListener method. Nothing here calls dismiss, so the dialog
- * stays open until the host closes it.
+ * forwards to the matching ExchangeListener method. By default nothing here calls dismiss, so the
+ * dialog stays open until the host closes it. With setDismissOnCancel and setDismissOnSubmit the
+ * host can have either button close the dialog before its callback runs.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -22,6 +23,10 @@
 public class DialogCabinetZhihuan extends Dialog implements View.OnClickListener {
     Context context;
     ExchangeListener exchangeListener;
+    // Whether a tap on the left / right button closes the dialog. Both are off unless the host
+    // asks for it.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnSubmit = false;
 
     public DialogCabinetZhihuan(@NonNull Context context, ExchangeListener exchangeListener) {
         super(context, R.style.selectorDialog);
@@ -34,6 +39,26 @@
         initalize(context);
     }
 
+
+    /**
+     * Chooses whether the left button closes the dialog. The dialog is dismissed before
+     * {@link ExchangeListener#cancel()} is called, so the callback may show it again.
+     *
+     * @param dismissOnCancel true to close on a tap, false (the default) to leave it to the host
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog. The dialog is dismissed before
+     * {@link ExchangeListener#submit()} is called, so the callback may show it again.
+     *
+     * @param dismissOnSubmit true to close on a tap, false (the default) to leave it to the host
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
 
     private void initalize(Context context) {
         // 1、使用setContentView(View)时，整个MATCH_PARENT
@@ -61,15 +86,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view id fall through with no effect. With a null listener, both
-        // buttons do nothing.
+        // Clicks from any other view id fall through with no effect. With a null listener, a
+        // button only closes the dialog if the host asked for that, and otherwise does nothing.
+        // Dismissing comes first so that a callback which shows the dialog again is not undone.
         switch (v.getId()) {
             case R.id.dialog_zhihuan_left:
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (exchangeListener != null) {
                     exchangeListener.cancel();
                 }
                 break;
             case R.id.dialog_zhihuan_right:
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
                 if (exchangeListener != null) {
                     exchangeListener.submit();
                 }
@@ -78,13 +110,19 @@
     }
 
     /**
-     * These are the callbacks the host implements. The dialog never dismisses itself, so each
-     * callback must close it if it should disappear.
+     * These are the callbacks the host implements. Unless the matching dismiss option is on, the
+     * dialog does not dismiss itself, so the callback must close it if it should disappear.
      */
     public interface ExchangeListener {
 
+        /**
+         * The left button was tapped. See {@link #setDismissOnCancel(boolean)}.
+         */
         void cancel();
 
+        /**
+         * The right button was tapped. See {@link #setDismissOnSubmit(boolean)}.
+         */
         void submit();
     }
 }
